The explanation page's binding keeps most of its sections in Object-typed slots, so every caller has to know which slot holds which section and cast it by hand. The slot names (secondItem, thirdItemText, fifthItemIcon…) say nothing about the section inside. A wrong cast, or a cast on a holder built for another layout, only fails with a bare ClassCastException. We want typed, readable access to each variant-1 section, the tabs and the scroll view, named after the sections. Using it on the wrong variant should fail with a message that names the slot and both variants.

This holder serves three layouts at once. The variant field records which constructor filled it. For the seek-sign explanation page, bind calls the variant-1 constructor. That constructor places nested bindings in slots declared as Object: SimpleTextBinding rows from the section helper, two IncenseStickFirstUseBinding sections, a StepDoneBinding and an OverallFortuneBinding. It also places a TabLayout and a NestedScrollView in slots declared as View. The doc comment on the Object slots puts the whole burden on callers: "Cast only after checking variant."

In practice, callers cast straight away. The explanation observer does things like casting secondItem to SimpleTextBinding, thirdItemText to OverallFortuneBinding and fifthItemIcon to IncenseStickFirstUseBinding. The tab listener casts firstItemIcon to NestedScrollView. None of them checks variant first. Every cast also repeats knowledge that lives only in bind's argument order, for example that sign_story_layout lands in thirdItemIcon. The comment in bind spells out a few of these pairings, but it is prose, and the compiler does not check it.

The weakness is twofold. First, the mapping from section to slot sits outside the type system, so a caller who picks the wrong slot gets a ClassCastException at run time, or silently the wrong section when two slots share a type. Second, a caller that casts on a holder built by the variant-0 or variant-2 constructor also gets a ClassCastException. That exception names two classes and nothing about the real mistake. FortuneContentFragment, for instance, builds one of these holders through a constructor and reads toolbar as a TextView, so holders of other variants do circulate in the program.

What I want is one accessor per variant-1 slot. Each is named after the layout id that bind feeds into it and returns the concrete binding or view type. Before casting, it checks that variant is 1. The pairs follow directly from bind's argument order and the variant-1 constructor's assignments: secondItem is sign_poem_layout, thirdItem explain_layout, fourthItem explain_summary_layout, fifthItem focal_point_layout and footerItem explain_hint_layout. Then secondItemIcon is sign_title_layout (a StepDoneBinding), thirdItemIcon sign_story_layout, fourthItemIcon sign_advice_layout, fifthItemIcon sign_image_layout, thirdItemText overall_fortune_layout and fourthItemText sign_meaning_layout. headerView holds the TabLayout and firstItemIcon the NestedScrollView.

A single private helper does the check. It takes the expected variant, the slot value and the slot's name. If variant differs, it throws IllegalStateException with a message naming the slot, the expected variant and the actual one. Otherwise it returns the slot, and the accessor casts it. I prefer IllegalStateException to letting the cast fail. The problem is the holder's state, meaning which constructor filled it, not a bad argument. The message can then say exactly that.

I considered other approaches. Retyping the fields would be cleaner, but the same fields must hold ImageViews, TextViews or ConstraintLayouts in the other variants. Many callers also read them directly, and they must keep compiling and getting the same objects. Splitting the class into three would be an even bigger break. I also considered variant-specific subclasses, but the class is final and callers construct it directly. Accessors add a safe path next to the existing fields and change nothing about them. The fields stay public final with the same types, and the constructors, bind and getRoot are left alone.

As an example, take a holder produced by bind. Today, casting secondItem gives the SimpleTextBinding that section built for sign_poem_layout. signPoemSection() returns that same instance, with no copy and no new lookup. nestedScrollView() returns the same NestedScrollView that the tab listener reaches today by casting firstItemIcon.

Now take a variant-2 holder. Its constructor stores a plain View in secondItem. Today, the cast to SimpleTextBinding throws ClassCastException. With the accessor, signPoemSection() throws IllegalStateException with the text "secondItem has this type only in variant 1, but this binding is variant 2". The same holds for a variant-0 holder, where secondItem is a ConstraintLayout. The message then ends in "variant 0".

There is one edge to note. In variant 1 the helper only checks variant, not the runtime class of the slot, so the cast can still fail. That could only happen if someone called the variant-1 constructor with mismatched arguments. The constructor's parameter types make that a compile error, so the check on variant is enough. Null is not a concern for these slots either: the variant-1 constructor receives each value from bind, and bind builds the nested bindings from found views.

Three comments have to stay true. The class header says item fields are typed as View or Object, and it gets a sentence about the checked accessors. The Object-slot comment tells callers to cast only after checking variant, and it now points to the accessors as the alternative. The headerView and firstItemIcon javadocs mention the TabLayout and NestedScrollView, so each notes the accessor that returns it typed. bind's javadoc also says the returned holder answers those accessors. None of the existing text becomes false; these are additions.

A test should pin down two things. First, for a holder from bind, each accessor returns the identical object held in its slot, which checks the pairing against bind's argument order. A swapped pair, such as thirdItemIcon against fourthItemIcon, would show up as a different section root id. Second, for holders built by the variant-0 and variant-2 constructors, each accessor throws IllegalStateException and no ClassCastException, and the message contains the slot name and the actual variant number. Existing callers can move to the accessors later, one by one, since the fields keep working as before.

@@ -4,7 +4,9 @@
  * slots with nested bindings for included sections. bind looks up the page's own views from the
  * root, then builds each section's binding from that section's root and passes everything to the
  * variant-1 constructor. Item fields are therefore typed as View or Object, and getRoot returns
- * the root for every variant.
+ * the root for every variant. For variant 1 the holder also offers typed accessors named after the
+ * sections; they check variant before casting, so a holder of another layout fails with a clear
+ * message instead of a ClassCastException.
  */
 package app.layoutbinding;
 
@@ -28,18 +30,21 @@
     public final int variant;
     public final ConstraintLayout rootView;
     /**
-     * An ImageView in variants 0 and 2, and a TabLayout in variant 1.
+     * An ImageView in variants 0 and 2, and a TabLayout in variant 1. In variant 1, tabLayout()
+     * returns it already cast.
      */
     public final View headerView;
     public final ConstraintLayout firstItemLayout;
     /**
-     * An ImageView in variants 0 and 2, and a NestedScrollView in variant 1.
+     * An ImageView in variants 0 and 2, and a NestedScrollView in variant 1. In variant 1,
+     * nestedScrollView() returns it already cast.
      */
     public final View firstItemIcon;
     public final TextView firstItemText;
     /**
      * The Object-typed item slots hold widgets in variants 0 and 2 but nested bindings in variant
-     * 1; secondItem, for example, is a SimpleTextBinding there. Cast only after checking variant.
+     * 1; secondItem, for example, is a SimpleTextBinding there. Cast only after checking variant, or
+     * use the section accessors after bind, which check it and name the layout id each slot holds.
      */
     public final Object secondItem;
     public final Object secondItemIcon;
@@ -172,6 +177,7 @@
     /**
      * Binds the seek-sign explanation page (variant 1): each section is an included layout bound
      * with its own binding, and the tabs scroll the NestedScrollView to the sections' ids.
+     * The returned holder answers the typed section accessors below.
      */
     public static MainPageBinding bind(View rootView) {
         // The page-level views are all found from the page root; the section bindings are built
@@ -208,4 +214,81 @@
                 OverallFortuneBinding.find(root, R.id.section_content_textView),
                 OverallFortuneBinding.find(root, R.id.section_line_view), 1);
     }
+
+    /**
+     * Returns the slot value if this holder was filled by the given variant's constructor, and
+     * otherwise throws IllegalStateException naming the slot and both variants.
+     */
+    private Object requireVariant(int expected, Object slot, String name) {
+        if (variant != expected) {
+            throw new IllegalStateException(name + " has this type only in variant " + expected
+                    + ", but this binding is variant " + variant);
+        }
+        return slot;
+    }
+
+    /** The explain_tabLayout tabs held in headerView; only in variant 1. */
+    public TabLayout tabLayout() {
+        return (TabLayout) requireVariant(1, headerView, "headerView");
+    }
+
+    /** The explain_nestedScrollView held in firstItemIcon; only in variant 1. */
+    public NestedScrollView nestedScrollView() {
+        return (NestedScrollView) requireVariant(1, firstItemIcon, "firstItemIcon");
+    }
+
+    /** The sign_poem_layout section held in secondItem; only in variant 1. */
+    public SimpleTextBinding signPoemSection() {
+        return (SimpleTextBinding) requireVariant(1, secondItem, "secondItem");
+    }
+
+    /** The sign_title_layout header held in secondItemIcon; only in variant 1. */
+    public StepDoneBinding signTitleSection() {
+        return (StepDoneBinding) requireVariant(1, secondItemIcon, "secondItemIcon");
+    }
+
+    /** The explain_layout section held in thirdItem; only in variant 1. */
+    public SimpleTextBinding explainSection() {
+        return (SimpleTextBinding) requireVariant(1, thirdItem, "thirdItem");
+    }
+
+    /** The sign_story_layout section held in thirdItemIcon; only in variant 1. */
+    public SimpleTextBinding signStorySection() {
+        return (SimpleTextBinding) requireVariant(1, thirdItemIcon, "thirdItemIcon");
+    }
+
+    /** The overall_fortune_layout section held in thirdItemText; only in variant 1. */
+    public OverallFortuneBinding overallFortuneSection() {
+        return (OverallFortuneBinding) requireVariant(1, thirdItemText, "thirdItemText");
+    }
+
+    /** The explain_summary_layout section held in fourthItem; only in variant 1. */
+    public SimpleTextBinding summarySection() {
+        return (SimpleTextBinding) requireVariant(1, fourthItem, "fourthItem");
+    }
+
+    /** The sign_advice_layout section held in fourthItemIcon; only in variant 1. */
+    public SimpleTextBinding signAdviceSection() {
+        return (SimpleTextBinding) requireVariant(1, fourthItemIcon, "fourthItemIcon");
+    }
+
+    /** The sign_meaning_layout section held in fourthItemText; only in variant 1. */
+    public SimpleTextBinding signMeaningSection() {
+        return (SimpleTextBinding) requireVariant(1, fourthItemText, "fourthItemText");
+    }
+
+    /** The focal_point_layout section held in fifthItem; only in variant 1. */
+    public SimpleTextBinding focalPointSection() {
+        return (SimpleTextBinding) requireVariant(1, fifthItem, "fifthItem");
+    }
+
+    /** The sign_image_layout section held in fifthItemIcon; only in variant 1. */
+    public IncenseStickFirstUseBinding signImageSection() {
+        return (IncenseStickFirstUseBinding) requireVariant(1, fifthItemIcon, "fifthItemIcon");
+    }
+
+    /** The explain_hint_layout section held in footerItem; only in variant 1. */
+    public IncenseStickFirstUseBinding hintSection() {
+        return (IncenseStickFirstUseBinding) requireVariant(1, footerItem, "footerItem");
+    }
 }
